The itinerary tab of a temporary booking always lists the flight legs of every ticket in the PNR, one after another. A host that wants to show the legs of a single ticket, such as the one passenger the user is looking at, has no way to ask for that. It can only show everything.

The tab should be able to open on one chosen ticket of the PNR, counted from zero, and list only that ticket's legs. If the index does not match any ticket, the tab should be empty. Existing hosts that open the tab the current way must still see every ticket's legs, in the same order as now.

Today the fragment is created through `newInstance(Pnr)`, which stores only the PNR in the arguments bundle. `onCreate` reads it back. `itineraries()` turns `pnr.getTickets()` into a `List<UserTicket>` via Gson, then appends every non-null ticket's `getUserTicketItineraries()` in turn. Nothing in the arguments can narrow this down, so the list always covers the whole PNR. The pager adapter opens the tab with the PNR alone, and a test expects the first row's destination to be "MHD". Both depend on the current all-tickets behaviour, which must stay the default.

I want the choice to travel in the arguments bundle next to the PNR. A fragment field set after construction would be lost when the system recreates the fragment. The bundle is already how this fragment survives recreation, so an int ticket index stored there comes back for free. `onCreate` then reads it with `getInt(ARG_TICKET, ALL_TICKETS)`. A bundle written by the old factory, or one with no such key, therefore falls back to all tickets.

For the public side I add a second factory taking the PNR and a ticket index. The existing `newInstance(Pnr)` becomes a one-line delegate passing a public `ALL_TICKETS` constant of -1, so every current caller compiles and behaves exactly as before. I make the constant public because a host building the index from its own state may want to say "all" explicitly rather than hard-coding -1.

An alternative would be to filter the flattened leg list afterwards. A `UserTicketItinerary` does not say which ticket it came from, though, and tickets can hold different numbers of legs. So the filter has to act on the parsed ticket list before flattening. In `itineraries()`, right after Gson produces `tickets`, I check the index when it is not `ALL_TICKETS`. If it falls outside `0 .. tickets.size() - 1`, the method returns the empty list, which matches how the fragment already treats tickets of an unexpected shape. Otherwise `tickets` is replaced by `Collections.singletonList(tickets.get(ticketIndex))`, and the existing loop runs unchanged. `singletonList` accepts a null element, and the loop already skips null tickets and tickets without itineraries, so a null entry at the chosen index simply yields an empty tab.

Edge cases follow from this. Any negative index other than -1 counts as out of range and gives an empty tab rather than silently showing everything. That keeps a host's bad index visible instead of hiding it. Index 0 on a single-ticket PNR gives the same rows as the default. A null PNR or null tickets still returns early before any index is looked at. If Gson throws `JsonParseException`, the catch still leaves the list empty. The new code sits inside the same try, and the index check itself cannot throw.

As an example, take a PNR whose tickets parse as two entries: the first with legs A and B, the second with leg C. Under the present lines the tab shows A, B, C. Under the new lines `newInstance(pnr)` still shows A, B, C. `newInstance(pnr, 1)` shows only C, `newInstance(pnr, 0)` shows A and B, and `newInstance(pnr, 5)` or `newInstance(pnr, -3)` shows nothing.

Beyond the code, the class comment currently says each ticket's itineraries are shown in order. It should mention that a single ticket can be chosen, and the import list needs `java.util.Collections`. The pager adapter needs no change. A test should open the tab through the two-argument factory on a multi-ticket PNR and assert that only the chosen ticket's destinations appear. It should also cover an out-of-range index giving zero rows. The existing "MHD" assertion pins the default path.

@@ -20,25 +20,40 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The itinerary tab of a temporary booking: the flight legs of one PNR, listed by
  * ItineraryAdapter. Pnr.Tickets is untyped JSON; each ticket is read as a UserTicket and its
- * UserTicketItineraries are shown in order. Its hosts implement OnFragmentInteractionListener.
+ * UserTicketItineraries are shown in order, either for every ticket or for one chosen ticket.
+ * Its hosts implement OnFragmentInteractionListener.
  */
 public class ItineraryFragment extends Fragment {
     private static final String ARG_PNR = "pnr";
+    private static final String ARG_TICKET = "ticket";
+    /** Ticket index that lists the legs of every ticket of the PNR. */
+    public static final int ALL_TICKETS = -1;
     private Pnr pnr;
+    private int ticketIndex = ALL_TICKETS;
 
     public ItineraryFragment() {
         // Required empty public constructor
     }
 
     public static ItineraryFragment newInstance(Pnr pnr) {
+        return newInstance(pnr, ALL_TICKETS);
+    }
+
+    /**
+     * Lists only the legs of the ticket at ticketIndex in the PNR, counted from 0, or of every
+     * ticket when ticketIndex is ALL_TICKETS. An index matching no ticket shows an empty tab.
+     */
+    public static ItineraryFragment newInstance(Pnr pnr, int ticketIndex) {
         ItineraryFragment fragment = new ItineraryFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PNR, pnr);
+        args.putInt(ARG_TICKET, ticketIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,8 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
+        if (getArguments() != null) {
             pnr = (Pnr) getArguments().getSerializable(ARG_PNR);
+            ticketIndex = getArguments().getInt(ARG_TICKET, ALL_TICKETS);
+        }
     }
 
     @Override
@@ -71,6 +88,11 @@
             Gson gson = new Gson();
             List<UserTicket> tickets = gson.fromJson(gson.toJsonTree(pnr.getTickets()),
                     new TypeToken<List<UserTicket>>() {}.getType());
+            if (ticketIndex != ALL_TICKETS) {
+                if (ticketIndex < 0 || ticketIndex >= tickets.size())
+                    return itineraries;
+                tickets = Collections.singletonList(tickets.get(ticketIndex));
+            }
             for (UserTicket ticket : tickets)
                 if (ticket != null && ticket.getUserTicketItineraries() != null)
                     itineraries.addAll(ticket.getUserTicketItineraries());
